The baby screen tests mostly stop at the toast or at the screen that did the saving. A dated milestone is never looked at again after leaving the page, an added baby's birthday is not read back, and a refused save is not tried on a baby that already has data or followed by a correction. Nothing covers a plain text record, the archive count for more than one record, or an evaluation abandoned halfway. Please extend the tests so that saves are confirmed after leaving the screen, and refused or unfinished input is shown to leave stored data alone. Keep every existing check.

The tests here follow a common shape: sign in, open a screen, act on it, then assert. The weak point is where the assertion looks. A screen that updates its own row, or shows a toast, can satisfy the test even if the server holds something else. I want the saving cases to look again from somewhere else, and the refusing cases to show that nothing moved.

The milestone case is the clearest example. It clicks iv_isfinish, confirms with 确定 and asserts that 达成时间： appears, all on the same page. If the page writes that label itself and the request is lost, the present lines pass. Opening GrowthActivity afresh and asking for the same label means the date has to come from whatever the page loads, so under the new lines a lost request fails at the second assertShows.

I don't replace the first 达成时间： assertion with the second. The immediate one pins that the row reacts to the confirmation, and the later one pins that the reaction is backed by stored data. I also wait for 会抬头 after reopening, so a page that hasn't loaded its list fails at the check for the list and not at the one for the date.

The add-baby case reads back 乐乐 and 妈妈 but not the birthday, although the test picks one. Confirming the picker untouched should give today, which is what the today field is for, so reading the birthday back is a natural addition. I then open the confirm screen and look for 乐乐, because a name that reaches the server but not the next screen would still be a fault for the parent using it.

The refusal case ends by checking that the name is still 宝宝, the default of an account with no baby. That says little about an account that does have one. A refused save that blanked the birthday or the relationship would go unnoticed, because there was nothing to lose. So I want a separate case that starts with 豆豆, a birthday eight months back and 妈妈, all put there by the login helper.

In that case the name 豆豆! goes in, the picker is confirmed, and the save button is pressed. The toast 名字包含敏感词汇或特殊字符 should appear, and the account should still read 豆豆, the old birthday and 妈妈. The birthday comparison is the useful part: if the picker opens on today, a partial write would store today instead of the older date. I can't be certain which date the picker opens on for an existing baby, so the comment only claims that the stored date stays.

The same case then corrects the name to 小米 and saves again without leaving. This pins that a refusal is something the parent can recover from. I don't assert the birthday after that second save, because it depends on the date the picker holds, and guessing it would make the test brittle. Extending the existing refusal test was the other option, but its account has no baby, and that is exactly the gap.

For growth records, the whitespace case asserts the toast and an empty server list. I add that the writer is still the current screen, since losing the page would lose what the parent typed. With "   " as input, the present lines check the message and a count of 0; the new lines check those same two things and also that ReleaseGrowthActivity is in front.

The counterpart is a text-only record that should be accepted. The writer is opened in the same mode as the whitespace case, 会自己拿勺子了 is typed, and the server is polled until one record exists. Its type should be TEXTS, the type the seeding helper already uses for text-only records. Mode 1 is probably the plain text mode, given that its refusal speaks of text, and that is the one assumption worth confirming when this first runs.

I poll the server there instead of waiting for a particular next screen. What matters is that the record exists, and the destination after sending is a separate question. After that I open the record list myself to see the text, then the archive to see the count. A count of 1 reached through the writer is a stronger statement than one reached through seeding alone.

The archive count also deserves more than one value. A view that shows a fixed 1 as soon as any record exists would look right with a single record. Seeding 第一次翻身 and reading 1, then seeding 第一次坐起来 and reading 2, rules that out, and the list should then carry both texts. The reading goes into a small helper because three assertions need it, and the helper reopens the archive each time so the number can't be left over from an earlier visit.

The evaluation needs a case for being abandoned. Answering 能 to 宝宝能自己抬头吗？ brings up 宝宝会翻身吗？, and leaving at that point should store no result. I expect 网络不给力 on the result page, the same panel an account with no evaluation gets, and I also assert that 示例测评结论 is absent. If each answer were stored as a finished evaluation, the second check would catch it even with the panel on screen.

For the vaccine that isn't due, the toast 还没到接种时间哦！ alone doesn't show that no date was written. Reopening the page, waiting for 示例疫苗二 and then requiring that today's date is absent closes that. The baby is ten days old, so its birthday can't be mistaken for today. An absence check passes trivially on an empty page, which is why the wait for the vaccine's name comes first.

That absence check needs its own helper beside assertShows. It can't return at the first look, because text arriving late would slip past, so it settles for a fixed time and then reads the screen once, using the dump as the failure message in the same way. The record counter asks for the first page of ten, which is enough for cases that write one record at most, and I note that limit where it is defined. Nothing outside the tests has to change, and no existing assertion is weakened.

@@ -150,6 +150,25 @@
         assertTrue(screen, screen.contains(text));
     }
 
+    private void assertHides(String text) {
+        // Absence cannot be polled for: the text might still be on its way. The wait gives a late
+        // answer time to arrive, and the screen is then read once.
+        d.settle(1500);
+        String screen = d.screen();
+        assertTrue(screen, !screen.contains(text));
+    }
+
+    /** The signed-in user's records as the server holds them; only the first page of ten is counted. */
+    private static int recordCount() {
+        return ServerApi.INSTANCE.obtain().selectGrowthRecordList(1, 10).blockingGet().getList().size();
+    }
+
+    /** Opens the archive anew on every call, so the number cannot be left over from an earlier visit. */
+    private void assertArchiveCounts(String records) {
+        d.openVia(c -> BabyArchivesActivity.enterActivity(c, "test"));
+        assertEquals(records, ((TextView) d.find("tv_growth_record_count")).getText().toString());
+    }
+
     // 61
     @Test
     public void archiveOverviewShowsTheBabyAndItsRecords() {
@@ -173,6 +192,11 @@
         // it there, and the row then shows its reached date.
         d.click("iv_isfinish");
         clickText("确定");
+        assertShows("达成时间：");
+        // A row updated in place would pass the check above, so the screen is opened again and the
+        // date has to come back with the freshly loaded list.
+        d.openVia(GrowthActivity::enterActivity);
+        assertShows("会抬头");
         assertShows("达成时间：");
     }
 
@@ -325,6 +349,11 @@
         // The test chooses no relationship, so 妈妈 is the value the relationship screen is expected
         // to save on its own.
         assertEquals("妈妈", account().getAppBabyVO().getFamilyRelation());
+        // The picker was confirmed without a change, so the stored birthday is today.
+        assertEquals(today, account().getAppBabyVO().getBirthday());
+        // The next screen that shows the baby has to know the new name too.
+        d.openVia(ConfirmBabyInfoActivity.Companion::start);
+        assertShows("乐乐");
     }
 
     // 71
@@ -354,6 +383,25 @@
         assertShows("示例测评结论");
     }
 
+    @Test
+    public void aHalfAnsweredEvaluationLeavesNoResult() {
+        login("13800000077", LocalDate.now().minusMonths(8).toString());
+        d.openVia(c -> EvaluationActivity.enterActivity(c, "1"));
+        d.click("tv_next");
+        d.settle(1000);
+        d.settleUntil(() -> d.current().getClass() == QuestionActivity.class, 10000);
+        assertOn(QuestionActivity.class);
+        assertShows("宝宝能自己抬头吗？");
+        clickText("能");
+        // The second question is on screen but stays unanswered.
+        assertShows("宝宝会翻身吗？");
+        assertOn(QuestionActivity.class);
+        // The result screen has to look as it does for an account that never began an evaluation.
+        d.openVia(MeEvaluationResultActivity::enterActivity);
+        assertShows("网络不给力");
+        assertHides("示例测评结论");
+    }
+
     // 72
     @Test
     public void theOldGuideCreatesAPlanAndTheExpectationTagsAreSaved() {
@@ -413,6 +461,32 @@
     }
 
     @Test
+    public void aRefusedNameLeavesTheStoredBabyAloneUntilItIsCorrected() {
+        // Unlike the account above, this one has a baby whose data a refused save could damage.
+        String birthday = LocalDate.now().minusMonths(8).toString();
+        login("13800000078", birthday);
+        d.openVia(BabyInfoActivity::enterActivity);
+        d.type("et_baby_nickname", "豆豆!");
+        d.click("tv_baby_birthday");
+        clickText("确定");
+        titleMore("titleview");
+        assertTrue(ShadowToast.showedToast("名字包含敏感词汇或特殊字符"));
+        // Whatever date the picker held, the refusal covers the whole save and not the name alone.
+        assertEquals("豆豆", account().getAppBabyVO().getBabyName());
+        assertEquals(birthday, account().getAppBabyVO().getBirthday());
+        assertEquals("妈妈", account().getAppBabyVO().getFamilyRelation());
+
+        // The screen stays open, and a name without the special character goes through from there.
+        assertOn(BabyInfoActivity.class);
+        d.type("et_baby_nickname", "小米");
+        titleMore("titleview");
+        d.settleUntil(() -> "小米".equals(account().getAppBabyVO().getBabyName()), 10000);
+        assertEquals("小米", account().getAppBabyVO().getBabyName());
+        d.openVia(ConfirmBabyInfoActivity.Companion::start);
+        assertShows("小米");
+    }
+
+    @Test
     public void aGrowthRecordNeedsText() {
         login("13800000074", LocalDate.now().minusMonths(8).toString());
         d.openVia(c -> ReleaseGrowthActivity.enterActivity(c, 1));
@@ -421,7 +495,39 @@
         titleMore("title_view");
         // The expected text includes its trailing space and must match exactly.
         assertEquals("上传文本内容不能为空哦! ", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ServerApi.INSTANCE.obtain().selectGrowthRecordList(1, 10).blockingGet().getList().size());
+        assertEquals(0, recordCount());
+        // The writer stays open, so the parent can still add the missing text.
+        assertOn(ReleaseGrowthActivity.class);
+    }
+
+    @Test
+    public void aTextOnlyRecordIsSavedListedAndCounted() {
+        login("13800000079", LocalDate.now().minusMonths(8).toString());
+        d.openVia(c -> ReleaseGrowthActivity.enterActivity(c, 1));
+        d.type("et_content", "会自己拿勺子了");
+        titleMore("title_view");
+        // Polls the server, because the record matters here and not the screen that follows.
+        d.settleUntil(() -> recordCount() > 0, 10000);
+        assertEquals(1, recordCount());
+        // No photo was picked, so the record has the same type as a seeded one.
+        GrowthRecordBean record = ServerApi.INSTANCE.obtain().selectGrowthRecordList(1, 10).blockingGet().getList().get(0);
+        assertEquals("TEXTS", record.getContentType());
+        d.openVia(GrowthRecordActivity::enterActivity);
+        assertShows("会自己拿勺子了");
+        assertArchiveCounts("1");
+    }
+
+    @Test
+    public void theArchiveCountFollowsEachRecord() {
+        login("13800000080", LocalDate.now().minusMonths(8).toString());
+        seedRecord("第一次翻身");
+        assertArchiveCounts("1");
+        // A second value shows that the number is a count and not a mark that records exist.
+        seedRecord("第一次坐起来");
+        assertArchiveCounts("2");
+        d.openVia(GrowthRecordActivity::enterActivity);
+        assertShows("第一次翻身");
+        assertShows("第一次坐起来");
     }
 
     @Test
@@ -432,6 +538,11 @@
         assertShows("示例疫苗二");
         clickText("示例疫苗二");
         assertEquals("还没到接种时间哦！", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that no date was stored. The list is loaded again, and its
+        // vaccine is waited for first because an empty screen would hide the date as well.
+        d.openVia(VaccineInfoActivity::enterActivity);
+        assertShows("示例疫苗二");
+        assertHides(today);
     }
 
     @Test
